On the bank processing screen, a press that starts on the main button in one state can complete after the state has changed, and it then triggers the new state's action. Someone pressing Cancel just as the payment succeeds can confirm the success unintentionally. Such a press should do nothing.

The Column draws its main button from a single PrimaryButton call for every state except BANK_APP_OPENING. Compose identifies a composable by its call site, so when screenState changes between two drawn states, the same button instance stays and only receives a new buttonText and a new onClick. That lambda captures the new screenState and passes it to onMainButtonClick. PrimaryButton is probably built on the usual clickable handling, which invokes the latest onClick on release, so a press can begin under one meaning and finish under another.

Take a finger that goes down in PROCESSING and lifts after the state has become SUCCESS. With the present lines the release calls onMainButtonClick(SUCCESS, onEvent), which probably closes the screen with a successful result, although the user pressed the button while it meant cancel. With key(screenState) around the button, the change disposes the PROCESSING button along with its unfinished press and composes a new one for SUCCESS. The release then calls nothing, and the screen waits for a deliberate tap. If the state stays PROCESSING from press to release, onMainButtonClick(PROCESSING, onEvent) runs exactly as it does today.

I could remember the state at press time instead, but that needs access to the button's interaction events and would still leave the question of what to send for an outdated state. Putting a delay on taps would also block legitimate ones. Keying on screenState states the rule directly: one button instance belongs to one state. I prefer it to buttonText because the action depends on the state, not on a translated string. The cost is that a press held across a change from FAIL to TIMEOUT_FAIL is dropped too, which is harmless.

The size, padding and testId of the button keep their values, so lookups by AcquiringBankProcessingMainButton still work. Any state inside PrimaryButton, such as focus or a running ripple, now resets when screenState changes, so accessibility focus is worth checking on a device. A press that starts after the change still counts. A Compose test should press down in PROCESSING, switch to SUCCESS, release and expect no event, then click again and expect one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,17 +55,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (screenState != AcquiringBankScreenState.BANK_APP_OPENING) {
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = DesignSystem.shapes.paddings.horizontal)
-                    .testId("AcquiringBankProcessingMainButton"),
-                text = buttonText,
-                state = ButtonState2.DEFAULT,
-                onClick = {
-                    onMainButtonClick(screenState, onEvent)
-                }
-            )
+            // Each state gets its own button instance, so a press that began in one state is
+            // dropped when the state changes instead of firing the new state's action.
+            key(screenState) {
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = DesignSystem.shapes.paddings.horizontal)
+                        .testId("AcquiringBankProcessingMainButton"),
+                    text = buttonText,
+                    state = ButtonState2.DEFAULT,
+                    onClick = {
+                        onMainButtonClick(screenState, onEvent)
+                    }
+                )
+            }
         }
         // This Spacer is drawn in every state, including BANK_APP_OPENING, when no button sits
         // above it.
